In FilePreviewHelper, the rules for starting a checked download or upload are spelled out more than once. The step that shows the progress indicator and hands over the work exists both in the Wi-Fi path and behind the Open button of the confirmation dialog. The mobile-data test and its download or upload question exist both in the retry button and in ExceptionProgress. A change to one copy can easily miss the other, so a confirmed transfer could come to behave differently from a direct one. Each rule should be stated once, with everything the user sees unchanged.

The transfer code in this helper answers three questions: whether the device is on mobile data, which question to put to the user, and how the transfer actually begins. Each answer is needed in two places, and today each place writes it out in full. Nothing is broken by that yet, because the copies agree. The weakness is that only careful reading shows they agree, and nothing keeps them that way.

The clearest case is the start of a transfer. On Wi-Fi, ExceptionProgress makes mProgressControl visible for a download, unless it is null or isPDFview is set, and then calls mInstance.downloadFile. For an upload it shows mProgressWidget if it is not already showing and then calls mInstance.uploadEditFile. The positive button in the confirmation dialog does exactly the same after dismissing itself. Only the name of the file variable and the comments differ.

Those two branches have to match, because the user sees them as one action: a large file asks first and a small one does not, but what follows should look identical. If someone later changed when the inline frame appears and touched only the Wi-Fi branch, small and large downloads would start to differ. So I want one private method, startTransfer, that both paths call with the file, the edit record and the updateNative flag.

The second case is mobile data. The retry handler and ExceptionProgress both test that the status is neither NET_STATUS_NONE nor NET_STATUS_WIFI, and both then choose between net_3g_msg_download and net_3g_msg_upload, format the size with Storage.toUnit and open the dialog. Here the difference is in the inputs: retry takes the size from failedTask.length and the file from previewFile, while ExceptionProgress uses the bytes of the entity it was given.

That difference decides the shape of the shared method. confirmOnMobileData takes the size as its own argument and does not read it from the file entity. If it read file.bytes, the retry question could show a different number from the one it shows now, since the failed task carries its own length. The test itself becomes isOnMobileData, with the condition kept as it stands.

I considered having the retry button simply call ExceptionProgress, which would remove even more code. It would change behaviour, though. With Wi-Fi or no network, retry queues the failed task again through mInstance.addTask, whereas ExceptionProgress shows a toast when offline and may ask about size on Wi-Fi. It would also take the size from the entity. Sharing only the mobile-data question keeps those paths apart where they really are different.

I also considered moving setPreviewFileDownload(false) and setOperationFile into startTransfer, since they sit right above the duplicated block. That would be wrong for a refactor. The comment beside them says the confirmation button does neither, and a confirmed transfer would suddenly replace the operation file. They stay in ExceptionProgress, and the comment on startTransfer says that it does not record the file.

For the upload side there is already a public method, showTransportProgress, whose body is the same null and isShowing guard followed by show. startTransfer can call it directly instead of carrying another copy of the guard. The order stays the same in both directions: the indicator appears first, and then the application object receives the work.

The size question on Wi-Fi has only one caller, so it does not earn a method of its own. Its two branches differ only in the string resource, so choosing between more_tenM_msg_download and more_tenM_msg_upload inside a single createNetExceptionDialog call is enough. The threshold and the return that follows stay where they are.

Take a download of 12582912 bytes on Wi-Fi. Under the present lines, fileSize >= 10485760L holds, updateNative selects more_tenM_msg_download, the dialog opens and the method returns. With the new lines the same comparison holds and the conditional picks the same resource, so the same dialog opens. When the user presses Open, the dialog closes and startTransfer shows the frame, if there is one and this is not a PDF view, and then downloads. An upload of 3145728 bytes skips the question in both forms, shows the progress dialog and calls uploadEditFile.

Now take a retry on mobile data where failedTask.direction equals TaskInfo.Direction.D.toString() and failedTask.length is 2097152. At present the first inner branch runs and asks with the download wording for 2097152 bytes, passing true. Afterwards the comparison itself yields true, and confirmOnMobileData asks with the same wording, size and flag. Any other direction yields false and gets the upload question, as it does now.

The retry handler has one odd detail, which is its null test on failedTask. It looks protective but does not help: when failedTask is null the else branch runs and reads failedTask.length straight away, so the handler throws a NullPointerException. I drop that test because it changes nothing, and a null task on mobile data still fails with the same exception. Deciding what retry should do without a task is a separate question, and I do not want to hide an answer to it inside this cleanup.

For callers nothing moves. ExceptionProgress, createNetExceptionDialog and showTransportProgress keep their names, parameters and visibility, and the three new methods are private. CollectionFragment constructs an instance of this helper, while many other screens use only its static methods, so neither group needs to change. The comment about downloads using the inline frame and uploads using the dialog moves with the code it explains, as does the one about PDFs not showing progress.

A test should pin the boundary and the agreement between the two routes. On Wi-Fi, 10485759 bytes should start at once and 10485760 bytes should ask. For each direction, pressing Open should produce the same indicator and the same application call as the direct route, with no visible frame when isPDFview is true. On mobile data, the retry question should use the length of the failed task even when the entity reports another size. The dialogs and network status probably need an instrumented test or substitutes for the Android classes.

@@ -300,14 +300,9 @@
         this.mProgressWidget.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (Tools.getNetStatus(mActivity) != Tools.NET_STATUS_NONE && Tools.getNetStatus(mActivity) != Tools.NET_STATUS_WIFI) {
-                    if (failedTask != null && TaskInfo.Direction.D.toString().equals(failedTask.direction)) {
-                        createNetExceptionDialog(mActivity.getString(R.string.net_3g_msg_download,
-                                Storage.toUnit(failedTask.length)), previewFile, EditFile.select(previewFile.path), true);
-                    } else {
-                        createNetExceptionDialog(mActivity.getString(R.string.net_3g_msg_upload,
-                                Storage.toUnit(failedTask.length)), previewFile, EditFile.select(previewFile.path), false);
-                    }
+                if (isOnMobileData()) {
+                    confirmOnMobileData(failedTask.length, previewFile, EditFile.select(previewFile.path),
+                            TaskInfo.Direction.D.toString().equals(failedTask.direction));
                 } else {
                     mInstance.addTask(failedTask);
                 }
@@ -594,6 +589,26 @@
     }
 
     /**
+     * True when there is a connection and it is not Wi-Fi, the case in which every transfer has to
+     * be confirmed first.
+     */
+    private boolean isOnMobileData() {
+        return Tools.getNetStatus(mActivity) != Tools.NET_STATUS_NONE
+                && Tools.getNetStatus(mActivity) != Tools.NET_STATUS_WIFI;
+    }
+
+    /**
+     * Asks before a transfer on mobile data, with download or upload wording according to
+     * updateNative. The size is passed separately because a retry shows the length of the failed
+     * task and not the size in the file entity.
+     */
+    private void confirmOnMobileData(long size, FileEntity file, EditFile editFile, boolean updateNative) {
+        int msgId = updateNative ? R.string.net_3g_msg_download : R.string.net_3g_msg_upload;
+        createNetExceptionDialog(mActivity.getString(msgId, Storage.toUnit(size)),
+                file, editFile, updateNative);
+    }
+
+    /**
      * Starts a download (updateNative true) or an upload of the edit record (false) after checking
      * the network. Offline it only shows a toast. On mobile data it always asks first. On Wi-Fi it
      * asks only for files of at least 10485760 bytes: a 12 MB file asks, a 3 MB file starts at
@@ -603,24 +618,14 @@
         long fileSize = fileEntity.bytes;
         if (Tools.getNetStatus(mActivity) == Tools.NET_STATUS_NONE) {
             Toast.makeText(mActivity, R.string.open_file_failed_for_network, Toast.LENGTH_SHORT).show();
-        } else if (Tools.getNetStatus(mActivity) != Tools.NET_STATUS_NONE && Tools.getNetStatus(mActivity) != Tools.NET_STATUS_WIFI) {
-            if (updateNative) {
-                createNetExceptionDialog(mActivity.getString(R.string.net_3g_msg_download,
-                        Storage.toUnit(fileSize)), fileEntity, editFile, updateNative);
-            } else {
-                createNetExceptionDialog(mActivity.getString(R.string.net_3g_msg_upload,
-                        Storage.toUnit(fileSize)), fileEntity, editFile, updateNative);
-            }
+        } else if (isOnMobileData()) {
+            confirmOnMobileData(fileSize, fileEntity, editFile, updateNative);
         } else if (Tools.getNetStatus(mActivity) == Tools.NET_STATUS_WIFI) {
             // files of 10 MB or more ask for confirmation first
             if (fileSize >= 10485760L) {
-                if (updateNative) {
-                    createNetExceptionDialog(mActivity.getString(R.string.more_tenM_msg_download,
-                            Storage.toUnit(fileSize)), fileEntity, editFile, updateNative);
-                } else {
-                    createNetExceptionDialog(mActivity.getString(R.string.more_tenM_msg_upload,
-                            Storage.toUnit(fileSize)), fileEntity, editFile, updateNative);
-                }
+                int msgId = updateNative ? R.string.more_tenM_msg_download : R.string.more_tenM_msg_upload;
+                createNetExceptionDialog(mActivity.getString(msgId, Storage.toUnit(fileSize)),
+                        fileEntity, editFile, updateNative);
                 return;
             }
             // Only the direct Wi-Fi path resets this flag and records fileEntity as the operation
@@ -628,20 +633,7 @@
             // dialog's button does neither.
             Params.getInstance().setPreviewFileDownload(false); //预览文件
             setOperationFile(fileEntity);
-            if (updateNative) {
-                // Downloads use the inline frame and not the dialog; uploads use the progress
-                // dialog.
-                if (mProgressControl != null && !isPDFview) {
-                    //PDF不展示进度条
-                    mProgressControl.setVisibility(View.VISIBLE);
-                }
-                mInstance.downloadFile(fileEntity);
-            } else {
-                if (mProgressWidget != null && !mProgressWidget.isShowing()) {
-                    mProgressWidget.show();
-                }
-                mInstance.uploadEditFile(editFile);
-            }
+            startTransfer(fileEntity, editFile, updateNative);
         }
     }
 
@@ -662,17 +654,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (updateNative) {
-                    if (mProgressControl != null && !isPDFview) {
-                        mProgressControl.setVisibility(View.VISIBLE);
-                    }
-                    mInstance.downloadFile(file);
-                } else {
-                    if (mProgressWidget != null && !mProgressWidget.isShowing()) {
-                        mProgressWidget.show();
-                    }
-                    mInstance.uploadEditFile(editFile);
-                }
+                startTransfer(file, editFile, updateNative);
             }
         });
         build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -743,6 +725,28 @@
         });
     }
 
+    /**
+     * Begins a transfer for ExceptionProgress and for the Open button of
+     * createNetExceptionDialog, so that a confirmed transfer looks the same as a direct one.
+     * Downloads use the inline frame and not the dialog; uploads use the progress dialog. It
+     * neither checks the network nor records the operation file.
+     */
+    private void startTransfer(FileEntity file, EditFile editFile, boolean updateNative) {
+        if (updateNative) {
+            if (mProgressControl != null && !isPDFview) {
+                //PDF不展示进度条
+                mProgressControl.setVisibility(View.VISIBLE);
+            }
+            mInstance.downloadFile(file);
+        } else {
+            showTransportProgress();
+            mInstance.uploadEditFile(editFile);
+        }
+    }
+
+    /**
+     * Opens the transfer-progress dialog unless it is already showing.
+     */
     public void showTransportProgress() {
         if (mProgressWidget != null && !mProgressWidget.isShowing()) {
             mProgressWidget.show();
